The contact-service dialog lets people confirm without having written anything, so the listener receives an empty string or a few spaces as if it were a question. After a real question has been confirmed, its text also stays in the input, so showing the same dialog again offers the old question for sending once more. Confirm should be visibly unavailable until the input holds some real text, and a question that has been handed over should be gone at the next show. Cancelling must still keep an unfinished text, and real questions must arrive exactly as typed.

Today the confirm handler does three things: it dismisses the dialog, checks that a listener is set, and calls onTextConfirmed with whatever contentView holds. The comment in that handler says outright that the listener gets an empty string if nothing was entered. So a person who opens the dialog and taps 确定 at once produces a support question with no content, and the dialog closes as though something useful had happened.

The second weakness comes from the same lines. Dismissing does not clear the EditText, which is what allows the text to be read after dismiss, but nothing clears it later either. ContactServiceActivity keeps the dialog in a field, so the same instance is probably shown again on a later tap. In that case the question that was already sent is waiting in the input, and one careless tap on 确定 sends it twice. Both faults have one root: confirm never asks whether there is a new question to hand over.

For blank input I could leave the button active and simply return early from the click handler. That stops the empty call, but a tap that does nothing looks like a broken button, and a message explaining it would need extra wording. Tying the button's enabled state to the text answers the question before the tap. A TextWatcher on contentView re-evaluates after each change, and one direct evaluation during onCreate covers the starting state, because no text change has happened by then. I dim the button through its alpha as well, since I don't want to rely on the dialog theme having a distinct colour for disabled text.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and people typing Chinese can easily enter the full-width space, U+3000, which trim leaves in place. Character.isWhitespace accepts that character along with normal spaces and line breaks, so a short loop that looks for the first non-whitespace character is the better test. The result is used only to decide whether confirm is available. The text itself is not trimmed, because a listener that receives leading spaces or line breaks today should keep receiving them.

For the stale text, the choice is where to clear. Emptying the input each time the dialog is shown would be simple, but it would also throw away a half-written question after a cancel or an accidental dismissal, and keeping that draft is a useful effect of the present behaviour. So I clear only on the path where the text is really handed over. If no listener is set, nothing has taken the question, and the input stays as it is.

Order matters inside the handler. Dismiss still comes first, as now. The text is then copied into a String, the input is emptied, and only after that is the listener called. Clearing before the call means that a listener which shows the dialog again straight away gets a clean input, and anything it causes to appear there is not wiped afterwards. Emptying the input also triggers the watcher, so confirm goes back to its unavailable state without separate bookkeeping.

Two inputs show the difference. With an untouched input, a tap on 确定 today closes the dialog and calls onTextConfirmed with an empty string; afterwards the button is disabled, the dialog stays open and the listener hears nothing. With " 无法付款", typed with a leading space, the listener gets that exact string both before and after, space included. The next show, however, has the same text in the input today, and will have an empty input with a dimmed button.

Callers keep the same listener interface and the same way of setting it. What they will notice is that blank strings stop arriving, so any blank check of their own becomes redundant but harmless. The descriptions at the top of the file and on the class speak about confirm and cancel, so they need to state the new rules, including the fact that a cancelled draft survives.

A test should pin down that confirm is disabled right after the first show, remains disabled for spaces, line breaks and U+3000, becomes enabled with the first real character, and is disabled again when that character is deleted. It should check isEnabled or send real touches, because calling performClick directly runs the handler even on a disabled view. It should also confirm a text with surrounding whitespace and compare it unchanged, then check that the input is empty after confirming with a listener, and still filled after cancelling or after confirming without one.

@@ -1,8 +1,10 @@
 /*
  * A dialog built entirely in code: a white vertical panel holds a multi-line input above a row of
- * two equal-width buttons. Cancel only dismisses. Confirm dismisses first and then passes the
- * typed text to the listener, if one is set. The listener is read only at click time, so it may be
- * set before or after show.
+ * two equal-width buttons. Cancel only dismisses, so an unfinished text is still there on the next
+ * show. Confirm is disabled while the input holds nothing but whitespace. Otherwise it dismisses
+ * first, then clears the input and passes the typed text to the listener, if one is set; without
+ * a listener the text stays. The listener is read only at click time, so it may be set before or
+ * after show.
  */
 package com.evritro.store.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 
 /**
  * 联系客服：输入问题描述，点击确定把文字交给 OnDialogListener 并关闭
+ * 内容为空白时确定不可点击；提交后清空输入框，取消则保留未提交的文字
  */
 public class OnlineServiceDialog extends Dialog {
     private OnDialogListener listener;
@@ -63,14 +68,54 @@
         root.addView(buttons);
         setContentView(root);
         cancelView.setOnClickListener(v -> dismiss());
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmView(confirmView);
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmView(confirmView);
         confirmView.setOnClickListener(v -> {
             // The text is read after dismiss; dismissing does not clear the EditText, so the
-            // listener still gets what was typed, or an empty string if nothing was entered.
+            // listener still gets what was typed.
             dismiss();
             if (listener != null) {
-                listener.onTextConfirmed(contentView.getText().toString());
+                String text = contentView.getText().toString();
+                // Cleared before the call, so a listener that shows the dialog again finds it empty.
+                contentView.setText("");
+                listener.onTextConfirmed(text);
             }
         });
+    }
+
+    /**
+     * Confirm can be tapped only while there is something to send; otherwise it is dimmed.
+     */
+    private void updateConfirmView(TextView confirmView) {
+        boolean enabled = hasVisibleText(contentView.getText());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Spaces, line breaks and the full-width space (U+3000) do not count as text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView createButton(Context context, String text) {
